When a video's preferred URL is an empty string rather than null, `playbackUrl` and `reactUrl()` hand back that empty string, even though `originalUrl` may hold a playable address. Promo cards and posts then have nothing to play. Wherever these accessors have a second URL to try, an empty one should count as missing. `reactUrl()` should return null when neither URL has content, so callers can rely on their null check.

Both accessors choose between URLs with the elvis operator, which only reacts to null. In `playbackUrl`, promo cards try `videoUrl` and then `originalUrl`, while posts on the non-`DeviceHelper.enabled` path try `iosUrl` and then `originalUrl`. `reactUrl()` uses the same order as that post path. If the first field is present but empty, the chain stops there and `originalUrl` is never read. The promo branch already expects empty results, because it logs a non-fatal error when the chosen string is empty, but by then the fallback has been skipped.

Take a post with `iosUrl` equal to "" and `originalUrl` equal to "full.mp4", with `DeviceHelper.enabled` false. At present both `playbackUrl` and `reactUrl()` give "", whereas afterwards both give "full.mp4". A promo card with an empty `videoUrl` and `originalUrl` "promo.mp4" currently returns "" and logs "Empty url", although a usable address exists. It will return "promo.mp4" and log nothing, so the error is kept for cards where both URLs are missing or empty.

I want one small private helper that returns the first URL which is neither null nor empty, used in all three places that have a fallback. Chaining `takeIf` onto each field would also work, but it would repeat the same condition in every chain, and it would be easy to forget it in one of them. Having `reactUrl()` delegate to `playbackUrl` is tempting because the orders match, but `playbackUrl` also applies the `isValid` check, the promo branch and the `DeviceHelper.enabled` choice, and `reactUrl()` is documented as having no validity or promo check. I test for emptiness rather than blankness, because the promo logging already uses `isEmpty()` and I don't want to introduce a second notion of a missing URL.

The return types stay as they are, but one result changes for callers. `reactUrl()` can currently return "" when `iosUrl` is empty, or when `iosUrl` is null and `originalUrl` is empty; with no usable URL it will now return null. The feed adapter leaves early when `reactUrl()` is null, so it will stop there instead of continuing with an empty address. `playbackUrl` is non-null and still ends as "" when nothing usable exists. The `DeviceHelper.enabled` branch reads only `originalUrl` and has no second candidate, so I leave it alone. The comments on both accessors need to say that empty counts as missing.

Tests should pin down each pair with the first URL null, empty and filled, and with both empty. A filled first URL must still win over `originalUrl`. For two empty strings, `reactUrl()` should give null and `playbackUrl` should give "". For promo cards, the non-fatal error should be logged only when neither URL has content. Since `playbackUrl` depends on `isValid`, its tests probably need either a managed object or an unmanaged one that Realm reports as valid, which still has to be checked.

@@ -156,7 +156,8 @@
      * Stays the empty string unless isValid holds, which Realm reports as false once the object is
      * deleted or its realm is closed. Promo cards use promoCard's videoUrl, then its originalUrl,
      * and log a non-fatal error when both are missing. Posts use originalUrl when
-     * DeviceHelper.enabled is true, and otherwise iosUrl, then originalUrl.
+     * DeviceHelper.enabled is true, and otherwise iosUrl, then originalUrl. Where there is a
+     * second URL to try, an empty first one counts as missing.
      */
     val playbackUrl: String
         get() {
@@ -164,12 +165,12 @@
             if(isValid) {
                 returnValue = when{
                     this.isPromoCard() || this.isPromoPackCard() -> {
-                        (promoCard?.video?.videoUrl ?: promoCard?.video?.originalUrl
-                                ?: "").also {
-                                    if(it.isEmpty()) {
-                                        ThirdPartyAnalytics.logNonFatalError(IllegalStateException("Empty url $promoCard"))
-                                    }
-                                }
+                        val promoVideo = promoCard?.video
+                        (firstNonEmptyUrl(promoVideo?.videoUrl, promoVideo?.originalUrl) ?: "").also {
+                            if(it.isEmpty()) {
+                                ThirdPartyAnalytics.logNonFatalError(IllegalStateException("Empty url $promoCard"))
+                            }
+                        }
                     }
                     DeviceHelper.enabled -> {
                         // The return inside the when leaves the getter with the empty string
@@ -177,7 +178,7 @@
                         video?.originalUrl ?: return returnValue
                     }
                     else -> {
-                            video?.iosUrl ?: video?.originalUrl ?: return returnValue
+                            firstNonEmptyUrl(video?.iosUrl, video?.originalUrl) ?: return returnValue
                     }
                 }
             }
@@ -223,10 +224,19 @@
     }
     /**
      * Uses the same order as the non-enabled branch of playbackUrl (iosUrl, then originalUrl),
-     * with no validity or promo check.
+     * with no validity or promo check. An empty URL counts as missing, so the result is null
+     * when neither URL has content.
      */
     fun reactUrl():String? {
-        return video?.iosUrl ?: video?.originalUrl
+        return firstNonEmptyUrl(video?.iosUrl, video?.originalUrl)
+    }
+
+    /**
+     * Picks the first URL, in the order given, that is neither null nor empty; null if there is
+     * none.
+     */
+    private fun firstNonEmptyUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
     }
 
 
